The ping job assumes that the set of registered elements holds still during a run, and it does not. An element that leaves while ids are being grouped ends the run with a null pointer error. One that reconnects under the same id during a round can be dropped because its predecessor was found dead. A type with no elements left still sits through its remaining rounds, delaying other types.

Runs should tolerate elements leaving or being replaced. A type with nothing left should finish early, an id that returns as another device type should wait for the next run, and the logged size should count the elements actually checked.

The job works from a map that is shared with the rest of the program, and connections probably come and go on other threads while it runs. Three spots in the run treat that map as if it were frozen, and each goes wrong in its own way. I see them as one problem: what the job noted a moment ago may no longer be what is registered now.

The first spot is the grouping loop. It takes an id from the key iterator and at once calls managedElements.get(neid).getNeType(). If the element is removed between those two steps, get returns null and the call throws a NullPointerException. One device logging off at the wrong moment then costs the whole run, for every type. Looking the element up once, and moving on to the next id when nothing is there, closes that gap, because the type is then read from the object already in hand.

The second spot is the removal after a round. It calls remove with lostMe.getMeid(), so it removes whatever is stored under that id, not the object that was checked. The round waits on the latch until every check is done, so a slow check on one device leaves plenty of time for another to reconnect. Suppose id X holds M1, M1 is found disconnected, and M2 is registered under X before end.await() returns. Today remove(X) throws out M2, a fresh and healthy element that nobody has checked. With the new lines the map returns M2 for X, M2 is not M1, and X stays registered.

The third spot is the round itself. The pool and the latch are sized from the id list, which is fixed for the type, and missing elements are merely counted down. Take a type with one id, a retry count of 3 and a frequency of 5000. If the element is dropped in the first round, the second and third still create a pool, count the latch down at once, log size=1 and sleep 5000 each. That is ten seconds spent on nothing while the types further along wait their turn.

So I want each round to start by asking which of its ids still have an element, and to take its size from that answer. In the example the second round finds an empty list and the loop breaks after a single sleep of 5000. The empty check has to come before the pool is created, since Executors.newFixedThreadPool rejects 0 with an IllegalArgumentException. Once the list is known to be non-empty, every entry gets a task, so the special countDown for missing elements has no purpose any more.

While looking up the elements I also compare the type. An id may come back as a different kind of device, for instance after a hardware swap, and the round would then set the old type's retry count on it through setMaxRetryTimes. The grouping was made for the old type, so the sensible answer is to leave that element alone and let the next run group it properly. The cost is that it goes unchecked until then, which I accept for such a rare case.

For the removal I considered the two-argument remove on Map. It compares with equals, and if ManagedElement defines equality by its id, M1 and M2 would count as equal and the fault would remain. It is also only on the Map interface from Java 8 onwards, and I would have to check which level this module targets. A lookup followed by an identity comparison says exactly what I mean: drop this object, and only if it is the one registered now.

That comparison is not atomic. A replacement that lands between the get and the remove can still be lost. The window shrinks from the length of a whole round to two adjacent calls, which I think is a fair trade for staying inside this job. Closing it entirely would need a lock or an agreement with the code that registers elements, and that is a larger decision than this problem calls for.

I also thought about taking a copy of the whole map at the start of the run. That would cure the null during grouping, but it would make the rest worse: later rounds would keep checking elements that have already gone, and the removal would still need to compare against the live map. Reading the live map at the start of each round, and again when dropping, fits what the job is for. Iterating the live key set is probably safe because the shared map is a concurrent one, but that is worth confirming.

Two effects are noticeable from outside. The size in the ping log line becomes the number of elements checked in that round, where it used to be the number of ids grouped at the start; for three ids with one already dropped it reads 2 instead of 3. And once a type's rounds have ended early, an element that registers afterwards is first checked in the next run, whereas today a later round might have caught it. SbiTaskManager only constructs the job with an interval, starts it and closes it, so nothing changes for it.

The ordinary case should stay as it is. With all elements present and connected, the round list matches the id list in order and length, each element gets its retry count and its task, nothing is dropped, and the sleep follows. A retry count of 0 still runs no round at all. A count of 3 now means at most three, so the comment above the loop has to say so, and the class comment should explain how the job treats a map that moves under it.

Tests should pin down the moving cases. A map whose get returns null for a listed key must not stop the other ids from being grouped. An element whose isConnected registers a successor under the same id and then returns false must leave that successor in place, while a plain disconnected one is removed. A type whose only element is dropped in the first of three rounds should sleep once, and an id that returns with another type should keep its own retry setting.

@@ -1,9 +1,12 @@
 /*
  * Scheduled job that checks every registered managed element and drops the disconnected ones from
  * the shared SbiContext map. Each run groups element ids by device type, then runs the type's
- * configured number of rounds; a round checks all its elements in parallel with PingNeTask, waits
- * on a latch until every check is done, removes the disconnected ones and sleeps the type's ping
- * frequency. An exception in a round stops the whole run as an SbiException.
+ * configured number of rounds; a round checks the elements still registered for that type in
+ * parallel with PingNeTask, waits on a latch until every check is done, removes the disconnected
+ * ones and sleeps the type's ping frequency. The map may change while a run is going: an element
+ * that has left is passed over, one that took the place of a disconnected element is kept, and a
+ * type with nothing left ends its rounds early. An exception in a round stops the whole run as an
+ * SbiException.
  */
 package com.dradetia.lorvero.sbi.task;
 
@@ -52,9 +55,13 @@
 		Iterator<EqNaming> it = managedElements.keySet().iterator();
 		while(it.hasNext()){
 			EqNaming neid = it.next();
-			// Device type is the grouping key, so each list holds at least one id and every pool
-			// below has one thread or more.
-			DeviceType neType = managedElements.get(neid).getNeType();
+			// The map is shared, so the element may have left since its id was read.
+			ManagedElement element = managedElements.get(neid);
+			if (element == null) {
+				continue;
+			}
+			// Device type is the grouping key, so each list holds at least one id.
+			DeviceType neType = element.getNeType();
 			if(typeNeListMap.containsKey(neType)){
 				typeNeListMap.get(neType).add(neid);
 			}else{
@@ -69,24 +76,23 @@
 		while(it2.hasNext()){
 			DeviceType neType = it2.next();
 			List<EqNaming> ids = typeNeListMap.get(neType);
-			int size = ids.size();
 			SbiPingParameter parameter = SbiContext.getSbiPingParameterByType(neType);
 			int retryNum =parameter.getRetryNum();
 			long frequency = parameter.getPingFrequency();
-			// A retry count of 0 runs no round for that type; 3 runs three, each removing what it
-			// found disconnected.
+			// A retry count of 0 runs no round for that type; 3 runs at most three, each removing
+			// what it found disconnected.
 			for (int i = 0; i < retryNum; i++) {
+				List<ManagedElement> roundMes = findRoundElements(managedElements, ids, neType);
+				// With nothing left to check, more rounds would only hold up the other types.
+				// Stopping here also means the pool below always has one thread or more.
+				if (roundMes.isEmpty()) {
+					break;
+				}
+				int size = roundMes.size();
 				ExecutorService exec = Executors.newFixedThreadPool(size);
 				CountDownLatch end = new CountDownLatch(size);
 				final List<ManagedElement> disconnectMes = Collections.synchronizedList(new ArrayList<ManagedElement>());
-				for(EqNaming neid : ids) {
-					ManagedElement element = managedElements.get(neid);
-					// An element removed in an earlier round, or elsewhere, is skipped but still
-					// counted down, so the latch can reach zero.
-					if (element == null) {
-						end.countDown();
-						continue;
-					}
+				for(ManagedElement element : roundMes) {
 					// Each checked element's maximum retry count is set to this type's retry
 					// count.
 					element.setMaxRetryTimes(retryNum);
@@ -99,9 +105,7 @@
 				try {
 					end.await();
 					logger.info("ping index=" + i + " neType=" + neType + " size=" + size);
-					for (ManagedElement lostMe : disconnectMes) {
-						SbiContext.managedElements.remove(lostMe.getMeid());
-					}
+					dropDisconnected(managedElements, disconnectMes);
 					Thread.sleep(frequency);
 				} catch (Exception e) {
 					//当内部发生异常时，中断执行
@@ -112,6 +116,37 @@
 
 	}
 	
+	/**
+	 * Finds the elements one round has to check, in the order of the given ids. An id whose
+	 * element has left is passed over. So is one that has come back as another device type: its
+	 * retry count is not this type's, and the next run groups it anew.
+	 */
+	private List<ManagedElement> findRoundElements(Map<EqNaming, ManagedElement> managedElements,
+			List<EqNaming> ids, DeviceType neType) {
+		List<ManagedElement> roundMes = new ArrayList<ManagedElement>();
+		for (EqNaming neid : ids) {
+			ManagedElement element = managedElements.get(neid);
+			if (element != null && neType.equals(element.getNeType())) {
+				roundMes.add(element);
+			}
+		}
+		return roundMes;
+	}
+
+	/**
+	 * Removes the elements a round found disconnected. An element that reconnected during the
+	 * round is registered under the same id as a new object, which was not checked and must stay,
+	 * so the comparison is by identity.
+	 */
+	private void dropDisconnected(Map<EqNaming, ManagedElement> managedElements,
+			List<ManagedElement> disconnectMes) {
+		for (ManagedElement lostMe : disconnectMes) {
+			if (managedElements.get(lostMe.getMeid()) == lostMe) {
+				managedElements.remove(lostMe.getMeid());
+			}
+		}
+	}
+
 	/**
 	 * 子线程，ping来源网元
 	 */
